A key record converts to and from a buffer of exactly 28 bytes, one record at a time. Anyone holding several records in a single buffer has to cut it into 28-byte slices by hand, or glue the arrays together by hand, and repeat the size arithmetic each time.

Let the record class turn a list of records into one contiguous buffer and read such a buffer back into a list, in the same order. A buffer that does not divide into whole records should be refused outright. The single-record layout and the behaviour of the existing conversions must not change.

The present conversion handles one record per buffer. getByteArray allocates DATA_LEN bytes and fills them from index 0, and setByteArray returns false for any buffer whose length is not DATA_LEN. That is right for a single record, but it leaves nothing for a caller with several of them. The record carries a keyIndex, so a set of records held together is probably a normal situation.

The cause of the limitation is in how the positions are written. Both methods address the buffer absolutely: keyType at 0, keyIndex at 1, keyLen at 2, the reserved byte from 0 + 3 and the key from 0 + 3 + MAX_RESERVED_LEN. The leading zero stands where a starting offset would go, but nothing can supply one. Once the same field moves can start at a given offset, a packed buffer is just the same operation repeated every DATA_LEN bytes.

So I want the layout stated once, in a pair of private helpers that take a buffer and an offset: writeRecord and readRecord. getByteArray and setByteArray call them with offset 0, and the list conversions call them with multiples of DATA_LEN. The bare 3 in the copy calls becomes RESERVED_OFFSET, and KEY_OFFSET follows from it. Keeping one description of the layout matters more than the saved lines, because a packed record that differed from a single one in even one byte would defeat the purpose.

The other obvious route is to leave the two methods alone and build the list conversions on top of them: call getByteArray for each record and copy the result into place, and in the other direction slice out 28 bytes and pass them to setByteArray. It would work, but it allocates a temporary array holding each record for no benefit, and its reader would have to deal with a boolean result that can never be false for a slice of the right size. The offset helpers avoid both.

Take a 56-byte buffer holding two records. Today setByteArray compares 56 with 28, returns false and reads nothing. With the new unpackRecords, 56 % 28 is 0, so it reads one record at offset 0 and another at offset 28. The second record's keyType comes from index 28, its reserved byte from index 31 and its key from indexes 32 to 55. Passing that list to packRecords allocates 2 * 28 = 56 bytes and puts every byte back where it was. setByteArray itself still refuses the 56 bytes, since its length check stays in front of the helper call.

Now take 30 bytes. The remainder is 2, so unpackRecords refuses the whole buffer instead of returning one record and silently dropping the last two bytes. A partial tail means the buffer is truncated or is not a record list at all, and a caller should not receive half an answer. The check comes before any record is created. I return null for this, because setByteArray already reports a bad length through its return value and not through an exception, and null is the closest equivalent for a method that returns a list. The method comment has to say so, as callers must test for it.

The empty case needs a deliberate decision. setByteArray refuses an empty array, and that stays, because zero bytes are not a record. Zero bytes are, however, a valid list of no records: packRecords gives an empty buffer for an empty list, and unpackRecords gives an empty list for an empty buffer. Treating it as an error would break the round trip for the simplest input and blur the difference between nothing stored and a damaged buffer.

Each unpacked record is a fresh TMKInfoMaster, and readRecord copies bytes into that object's own reserved and key arrays. The results therefore share nothing with the source buffer or with each other, and changing the buffer afterwards does not affect them. The key still occupies its full 24 bytes in every record whatever keyLen holds, which is what makes a constant stride possible. I do not interpret keyLen or validate keyIndex, so duplicate indexes pass through in list order.

For existing callers the single-record results should be identical: same length, same positions, same false on a wrong length with the fields untouched. The two list conversions are the only public additions. The comment at the top of the file describes the layout contract, so it should also mention that records can be packed back to back with nothing between them.

Tests should pin the single-record layout byte by byte, since that code moves into the helpers. Beyond that I would cover a round trip of two records with different values in every field, a check that the packed buffer equals the two getByteArray results joined, the empty list and empty buffer, and null for lengths such as 27 and 30. One more should confirm that setByteArray still returns false for 56 bytes and leaves the record as it was.

@@ -1,9 +1,13 @@
 /*
  * Holds one key record and converts it to and from a fixed 28-byte buffer. getByteArray and
  * setByteArray use the same layout, so a record written by one reads back unchanged through the
- * other.
+ * other. Several records can also share one buffer, packed back to back in list order with nothing
+ * between them.
  */
 package com.melmerio.key.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMKInfoMaster extends TMKInfo {
 
@@ -15,6 +19,9 @@
      */
     public static final int DATA_LEN = 3 + MAX_RESERVED_LEN + MAX_KEY_LEN;
 
+    private static final int RESERVED_OFFSET = 3;
+    private static final int KEY_OFFSET = RESERVED_OFFSET + MAX_RESERVED_LEN;
+
     private byte keyType;
     private byte keyIndex = 0;
     private byte keyLen;
@@ -24,11 +31,7 @@
     @Override
     public byte[] getByteArray() {
         byte[] rBuf = new byte[DATA_LEN];
-        rBuf[0] = keyType;
-        rBuf[1] = keyIndex;
-        rBuf[2] = keyLen;
-        System.arraycopy(reserved, 0, rBuf, 0 + 3, MAX_RESERVED_LEN);
-        System.arraycopy(key, 0, rBuf, 0 + 3 + MAX_RESERVED_LEN, MAX_KEY_LEN);
+        writeRecord(rBuf, 0);
         return rBuf;
     }
 
@@ -38,12 +41,38 @@
         if (buffer.length != DATA_LEN) {
             return false;
         }
-        keyType = buffer[0];
-        keyIndex = buffer[1];
-        keyLen = buffer[2];
-        System.arraycopy(buffer, 0 + 3, reserved, 0, MAX_RESERVED_LEN);
-        System.arraycopy(buffer, 0 + 3 + MAX_RESERVED_LEN, key, 0, MAX_KEY_LEN);
+        readRecord(buffer, 0);
         return true;
+    }
+
+    /**
+     * Packs the records into one buffer, DATA_LEN bytes each; an empty list gives an empty buffer.
+     */
+    public static byte[] packRecords(List<TMKInfoMaster> records) {
+        byte[] rBuf = new byte[records.size() * DATA_LEN];
+        int offset = 0;
+        for (TMKInfoMaster record : records) {
+            record.writeRecord(rBuf, offset);
+            offset += DATA_LEN;
+        }
+        return rBuf;
+    }
+
+    /**
+     * Reads back a buffer made by packRecords; an empty buffer gives an empty list. Returns null if
+     * the length is not a whole number of records.
+     */
+    public static List<TMKInfoMaster> unpackRecords(byte[] buffer) {
+        if (buffer.length % DATA_LEN != 0) {
+            return null;
+        }
+        List<TMKInfoMaster> records = new ArrayList<TMKInfoMaster>();
+        for (int offset = 0; offset < buffer.length; offset += DATA_LEN) {
+            TMKInfoMaster record = new TMKInfoMaster();
+            record.readRecord(buffer, offset);
+            records.add(record);
+        }
+        return records;
     }
 
     public byte getKeyType() {
@@ -87,4 +116,20 @@
         // key longer than 24 throws IndexOutOfBoundsException.
         System.arraycopy(key, 0, this.key, 0, key.length);
     }
+
+    private void writeRecord(byte[] buffer, int offset) {
+        buffer[offset] = keyType;
+        buffer[offset + 1] = keyIndex;
+        buffer[offset + 2] = keyLen;
+        System.arraycopy(reserved, 0, buffer, offset + RESERVED_OFFSET, MAX_RESERVED_LEN);
+        System.arraycopy(key, 0, buffer, offset + KEY_OFFSET, MAX_KEY_LEN);
+    }
+
+    private void readRecord(byte[] buffer, int offset) {
+        keyType = buffer[offset];
+        keyIndex = buffer[offset + 1];
+        keyLen = buffer[offset + 2];
+        System.arraycopy(buffer, offset + RESERVED_OFFSET, reserved, 0, MAX_RESERVED_LEN);
+        System.arraycopy(buffer, offset + KEY_OFFSET, key, 0, MAX_KEY_LEN);
+    }
 }
